CCLiveBiz.login can wait forever. It returns only once the push SDK reports success with a PushConfig or reports a failure, so if neither callback arrives, the caller never gets a result. It also notices a callback up to 200 ms late, because it checks for the outcome at intervals.

Make login return as soon as the callback reports an outcome, and have it give up after 30 seconds with an error result whose message says the login timed out. The existing success and failure messages, and the way callers invoke login, should stay as they are.

login runs in withContext(Dispatchers.Main), and the listener records what happened in two captured variables, msg and success. After starting the login, the function switches to Dispatchers.IO and loops while success is null, with delay(200) between checks. When the loop ends, success is translated into an AnyResult. The outcome is therefore never handed to the waiting coroutine; the coroutine has to go and look for it.

The serious weakness is that the loop has only two exits: a non-null success or cancellation of the coroutine. The successed() overload without a parameter deliberately leaves success null, and nothing else covers an SDK that stays silent, for instance when the connection drops during login. In either case login never returns. ClassScheduleDetailActivity assigns the result of CCLiveBiz.login(liveInfo) to a variable, so whatever it does with that result would never happen.

The loop has two smaller problems as well. It adds latency, since a callback is seen only at the next check. It also shares plain captured variables between the callback and a loop on Dispatchers.IO, with no synchronisation between them. The failure branch writes msg before success, but nothing in these lines guarantees that the reader sees the writes in that order, or promptly. It probably works in practice, but the code should not depend on that.

I want the callback to deliver the finished AnyResult directly. A CompletableDeferred<AnyResult> fits well: successed(pushConfig) completes it with the existing success message, failed completes it with the existing failure message, and login awaits it. I considered suspendCancellableCoroutine, but resuming a continuation twice throws, and I don't know that the SDK calls the listener only once. complete simply returns false on a second call and is safe from any thread. The first outcome therefore wins, whereas today a second callback that lands before the next check could overwrite the first.

For the limit, I wrap the await in withTimeoutOrNull with a private constant of 30,000 ms and turn a null into an error that says the login timed out. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a teacher is not left waiting indefinitely. The one cost is that a login which succeeds after more than 30 seconds, which today would eventually return success, now returns the timeout error. The KDoc should state the limit, because it is part of what a caller can observe.

Releasing the session on timeout is tempting, but I decide against it. login already calls DWPushSession.getInstance().release() before it starts, and getInstance suggests that the session is shared. If a second login begins while the first is still waiting, the first one's timeout could release the session that the second has just established. Leaving the session alone avoids that, and a late login is cleared by the release at the start of the next call. A callback that arrives after the timeout only completes a deferred that nobody reads any more.

With a successed(pushConfig) callback 500 ms after the wait begins, the present loop checks at roughly 0, 200, 400 and 600 ms, so login returns 登录成功！ at about 600 ms. With the deferred, it returns the same result at about 500 ms. If only successed() fires, the present loop never ends; the new code returns 直播登录超时，请稍后再试！ after about 30,000 ms. If failed fires, both versions return 直播登录失败，请稍后再试！. The fallback in msg ?: "登录失败！" can go, because failed always supplies a message.

The await belongs after the try block, not inside it. The catch there handles Exception, which would also swallow the CancellationException thrown when the calling coroutine is cancelled, and would turn it into a login error. Outside the try, cancellation propagates as it does from the present loop. An exception thrown while starting the login still returns 登录失败！ immediately, and a callback that fires synchronously during the login call is handled too, since awaiting a completed deferred returns at once. Awaiting on the main dispatcher suspends without blocking the thread, so the switch to Dispatchers.IO is no longer needed. The comments that describe polling and the null success flag have to change along with the code.

Tests should use virtual time and a replaceable session, which probably requires mocking the SDK's static accessor. They should pin down that a success callback ends the wait without any further delay, that a failure keeps its message, and that a listener which stays silent or fires only successed() gives the timeout error at 30 seconds and no earlier. Two more cases are worth having: a second callback after the first changes nothing, and cancelling the caller cancels login instead of producing an error result.

@@ -1,7 +1,7 @@
 /*
  * Wraps the push SDK: init sets up the push engine once, and login turns the SDK's callback-based
  * session login into a suspend call that returns an AnyResult. login starts the login on the main
- * thread, then polls on the IO dispatcher until a listener callback records the outcome.
+ * thread, then suspends until a listener callback delivers the outcome or the time limit passes.
  */
 package com.zalrorix.yunnan.app.teacher.live_cc
 
@@ -12,12 +12,15 @@
 import com.bokecc.sdk.mobile.push.entity.PushConfig
 import com.bokecc.sdk.mobile.push.exception.DWPushException
 import com.zalrorix.yunnan.beans.AnyResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CCLiveBiz {
+
+    // Longest time login waits for a listener callback before it returns a timeout error.
+    private const val LOGIN_TIMEOUT_MS = 30_000L
 
 
     fun init(context: Application) {
@@ -30,10 +33,12 @@
 
     /**
      * 登录直播
+     *
+     * 收到登录回调后立即返回结果；超过 30 秒仍未收到回调时，返回超时错误
      */
     suspend fun login(config: TeacherLiveInfo): AnyResult = withContext(Dispatchers.Main) {
-        var msg: String? = null
-        var success: Boolean? = null
+        // Completed by the listener. Only the first outcome counts; later callbacks are ignored.
+        val outcome = CompletableDeferred<AnyResult>()
         try {
             // Releases any earlier session before logging in again.
             DWPushSession.getInstance().release()
@@ -44,19 +49,18 @@
                 config.viewerName,
                 config.viewerToken,
                 object : OnLoginStatusListener {
-                    // This overload leaves success null, so only the PushConfig overload or failed
-                    // ends the wait.
+                    // This overload does not complete outcome, so only the PushConfig overload or
+                    // failed ends the wait before the time limit.
                     @Deprecated("Deprecated in Java")
                     override fun successed() {
                     }
 
                     override fun successed(pushConfig: PushConfig?) {
-                        success = true
+                        outcome.complete(AnyResult.success("登录成功！"))
                     }
 
                     override fun failed(p0: DWPushException?) {
-                        msg = "直播登录失败，请稍后再试！"
-                        success = false
+                        outcome.complete(AnyResult.error("直播登录失败，请稍后再试！"))
                     }
 
                 })
@@ -66,18 +70,14 @@
             // callback.
             return@withContext AnyResult.error("登录失败！")
         }
-        // 轮询等待登录回调结果
-        withContext(Dispatchers.IO) {
-            // Checks every 200 ms, so a callback arriving at 500 ms ends the loop at the 600 ms
-            // check.
-            while (isActive && success == null) {
-                delay(200)
-            }
-        }
-        if (success == false) {
-            AnyResult.error(msg ?: "登录失败！")
+        // 挂起等待登录回调结果，超时则得到 null
+        val result = withTimeoutOrNull(LOGIN_TIMEOUT_MS) { outcome.await() }
+        if (result == null) {
+            // The session is not released here, because a newer login call may already be using
+            // it. The next login releases it before starting.
+            AnyResult.error("直播登录超时，请稍后再试！")
         } else {
-            AnyResult.success("登录成功！")
+            result
         }
     }
 
